The inventory goods list redraws far more than it has to. Loading a further page or dropping goods already counted rebinds every visible row, pictures included, and updating one counted quantity loads that row's picture again. On a long stock count this causes needless work and flicker. Loading a page should bind only the new rows, dropping goods should take out only the matching rows, and a new count should leave the picture alone. Rows may animate in and out. A refresh must still redraw everything, and which rows are shown, their texts and their taps must not change.

The adapter has three ways to change its list, and two of them end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. setData makes it for a refresh and for an appended page alike, and removeExisting makes it even when nothing matched. updateSelectedNum is narrower, because it calls notifyItemChanged for one position, but it passes no payload, so that row still goes through the whole of onBindViewHolder.

A full bind is not cheap here. Besides the texts it registers the click handler and sets up the goods picture, which starts an image load for any row that has an image path. A count typed for one product changes only selectedNum, yet the picture is requested again and the default item animator cross-fades the row. In a screen whose whole job is entering counts, that is the most frequent update.

In each case the adapter already knows exactly what changed. An append starts at the old size and covers data.size rows, a removal covers the rows whose goodsId is among the incoming ones, and a count touches one position. So I report those facts directly to RecyclerView, through notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged with a payload.

DiffUtil is the obvious alternative, and I decide against it. The beans are mutable and updateSelectedNum writes into them in place, so an old and a new list can hold the same object. A content comparison would then compare a bean with itself, find no difference and leave an outdated row on screen. Avoiding that would need a copy of every displayed value, which is a lot of machinery for changes whose positions are already known.

For the same reason a refresh keeps notifyDataSetChanged. The activity passes selectedGoods with isRefresh set to true, and those beans are probably ones the adapter has shown before, possibly with other values. Rebinding everything is the only honest answer there. Pages of records arrive with pageNum == 1 as the flag, so later pages take the append path and benefit from the narrower notification.

Take a list of 40 rows and a second page of 20. Today setData appends the 20 beans and then invalidates all 60 positions, so the rows on screen are bound again although nothing about them changed. With the new code insertStart is 40 and the notification is notifyItemRangeInserted(40, 20), so rows 0 to 39 are left as they are. An empty page gives a count of 0, which RecyclerView ignores, whereas today it still causes a full redraw.

For removeExisting I collect the incoming goodsId values into a set and walk the list from the end. Going backwards matters because each removal shifts only the positions behind it, so the indices still to be checked remain valid, and each notification matches the list at the moment it is sent. Neighbouring matches leave as one range. The set also replaces the nested loop, which scans the whole list once for every incoming item.

With rows whose goodsId values are 11, 12, 13 and 14, and incoming goods 12 and 13, the present code removes them in two passes and then redraws everything. The new walk keeps 14 at position 3, finds matches at 2 and 1, clears that sublist and calls notifyItemRangeRemoved(1, 2). The result is 11 and 14 either way, but neither of those rows is bound again. Null ids behave as before: a null in the incoming data matches rows with a null goodsId, because the set can hold null.

For the count I split the text binding out of onBindViewHolder and override the variant that receives payloads. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a recycled view or after a refresh, so that case delegates to the ordinary bind. I let the payload rewrite all the texts rather than inventory_num alone. Setting a few strings costs little, and the row stays correct if the caller has also changed the inventoryTime of the bean.

The click handler needs a second look, because rows can now move without being bound again. It captures the bean and not the position, so a row that slides up after a removal still passes its own bean to itemClick. A text-only bind does not register the handler again, and it does not have to, since the bean in that row is the same object. The comment above the handler speaks of every bind, so it has to be reworded.

Two effects remain to be weighed. Inserted and removed rows now go through the item animator, so they fade instead of switching at once, which suits this screen. Also, a row that survives removeExisting is no longer redrawn as a side effect. If the activity changes fields of such beans just before the call and relies on that redraw, it would show old values, so this still has to be checked, although the refreshes it also performs probably cover it.

Tests should register an AdapterDataObserver and pin down the notifications. An append onto 40 rows must report an insertion at 40 and a refresh must report a full change. Removing 12 and 13 from the example must report one range of 2 at position 1, and removing separated rows must report several ranges from the back. No match must report nothing. For updateSelectedNum, details of 3, null and 2 must store 5 in the first matching row and report a change with a payload at that position, and a payload bind must leave the ImageView untouched.

@@ -3,7 +3,8 @@
  * that the screen fills page by page through setData. Each bound row shows name, article number,
  * system stock, last count time and counted quantity, and a tap passes the row's bean to
  * itemClick. removeExisting drops rows whose goodsId matches incoming data, and updateSelectedNum
- * writes a summed count into the matching row and redraws only that row.
+ * writes a summed count into the matching row. Only a refresh redraws every row: appended pages and
+ * removed rows are notified as ranges, and a new count rewrites just the texts of its row.
  */
 package com.melbebex.android.jxc.stock.stock.adapter
 
@@ -35,12 +36,17 @@
      * 刷新数据
      */
     fun setData(data: MutableList<InventoryGoodsListBean?>, isRefresh: Boolean) {
-        // A refresh replaces the list, otherwise the new page is appended; either way every row is
-        // redrawn.
-        if (isRefresh)
+        // A refresh replaces the list and redraws every row, since it may bring back the same bean
+        // objects with other values. Otherwise the new page is appended and only its rows are bound.
+        if (isRefresh) {
             listInventory.clear()
-        listInventory.addAll(data)
-        notifyDataSetChanged()
+            listInventory.addAll(data)
+            notifyDataSetChanged()
+        } else {
+            val insertStart = listInventory.size
+            listInventory.addAll(data)
+            notifyItemRangeInserted(insertStart, data.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +54,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: GoodsListViewHolder, position: Int) {
-        val bean = listInventory[position]
-        val itemView = viewHolder.itemView
+    private fun bindTexts(itemView: View, bean: InventoryGoodsListBean?) {
         itemView.findViewById<TextView>(R.id.goods_name).text = bean?.goodsName
         itemView.findViewById<TextView>(R.id.goods_number).text = itemView.context.getString(R.string.goods_num) + bean?.articleNumber
         // Missing stock shows as 0 rather than blank.
@@ -59,8 +63,22 @@
         // selectedNum stays null until updateSelectedNum sets it, so goods not yet counted show
         // the pending label instead of a number.
         itemView.findViewById<TextView>(R.id.inventory_num).text = (bean?.selectedNum ?: "待盘点").toString()
-        // The handler is registered on every bind, so a recycled view always reports the bean at
-        // its current position.
+    }
+
+    override fun onBindViewHolder(viewHolder: GoodsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position)
+        else
+            bindTexts(viewHolder.itemView, listInventory[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: GoodsListViewHolder, position: Int) {
+        val bean = listInventory[position]
+        val itemView = viewHolder.itemView
+        bindTexts(itemView, bean)
+        // The handler is registered on every full bind and captures the bean, not the position, so
+        // it stays right when the row moves without being bound again.
         itemView.clickWithTrigger {
             itemClick.invoke(bean)
         }
@@ -86,20 +104,22 @@
 
     // 去除重复数据
     fun removeExisting(data: MutableList<InventoryGoodsListBean?>) {
-        // Only removes; incoming items are not added here. Matches are collected first and removed
-        // after the inner loop, since removing from listInventory while iterating it would throw.
-        data.forEach { item ->
-            val removeList = mutableListOf<InventoryGoodsListBean?>()
-            listInventory.forEach { exit ->
-                if (item?.goodsId == exit?.goodsId) {
-                    removeList.add(exit)
-                }
+        // Only removes; incoming items are not added here. The list is walked from the end, so the
+        // positions still to be checked stay valid, and neighbouring matches leave as one range.
+        val incomingIds = data.map { it?.goodsId }.toSet()
+        var position = listInventory.size - 1
+        while (position >= 0) {
+            val last = position
+            while (position >= 0 && listInventory[position]?.goodsId in incomingIds)
+                position--
+            val count = last - position
+            if (count > 0) {
+                listInventory.subList(position + 1, last + 1).clear()
+                notifyItemRangeRemoved(position + 1, count)
             }
-            listInventory.removeAll(removeList)
+            // The row at position, if there is one, does not match and stays.
+            position--
         }
-        // 通知过滤重复项后的列表
-
-        notifyDataSetChanged()
     }
 
     //更新已点数量
@@ -110,12 +130,18 @@
         bean?.inventoryBillGoodsSkuDetailVO?.forEach { detailBean: InventoryGoodsSkuDetail? ->
             selectedNum += detailBean?.inventoryNum ?: 0
         }
-        // Only the first row with the same goodsId is updated, and only its position is notified.
-        val mData = listInventory.filter { it?.goodsId == bean?.goodsId }
-        if (mData.isNotEmpty()) {
-            mData[0]?.selectedNum = selectedNum
-            notifyItemChanged(listInventory.indexOf(mData[0]))
+        // Only the first row with the same goodsId is updated. The payload asks for its texts
+        // alone, so its picture is not loaded again.
+        val position = listInventory.indexOfFirst { it?.goodsId == bean?.goodsId }
+        if (position >= 0) {
+            listInventory[position]?.selectedNum = selectedNum
+            notifyItemChanged(position, PAYLOAD_TEXTS)
         }
+    }
+
+    companion object {
+        // Asks for the texts of a row to be written again, leaving click handler and picture alone.
+        private const val PAYLOAD_TEXTS = "texts"
     }
 
     class GoodsListViewHolder(view: View) : RecyclerView.ViewHolder(view)
